When a record arrives without its own payload_hash, the hash of an earlier record with the same id is reused, even if that earlier record held different items. After the items change under a stable id, the record keeps a hash that no longer describes its payload. Any later comparison against that hash then quietly treats a changed payload as unchanged.

The earlier hash should carry over only when the earlier record's items digest the same as the new record's items. Otherwise the fresh digest applies.

Two cases change for callers. If the new record has no items but the earlier one did, the result is now an empty hash. If the new record's items contain an entry that is not an object, the call now fails with JSONException even when an earlier hash exists, just as it already does when there is none.

Today computePayloadHash picks a payload_hash in a fixed order. First comes a non-blank hash already on the record. Next comes the hash of the earlier record, but only if both records give the same optString("id"). Last comes a SHA-256 hex digest of the record's items. In the middle step the only check is that the ids are equal. Once they are, the earlier payload_hash is copied across, and the new record's items are never read at all.

That makes the hash wrong in exactly the case it exists to catch. Callers pass the current market attempt as the earlier record and a freshly parsed response body as the new one. When the body has the same id but a different set of items, the result still carries the old hash. Whatever later compares payload hashes would then treat the new items as the old ones.

I don't want to drop the carry-over step. An earlier hash may have been set by something other than this method, so reusing it for an unchanged payload keeps the value stable. What is missing is a check that the payload really is unchanged.

The cleanest test of "unchanged" is the same digest the method already computes. I run the sorted, newline-joined item text through SHA-256 for the earlier record and for the new one and compare the two. Since that is the definition of the hash, it is also the right definition of equality here. Comparing the items arrays with JSONArray.similar, or comparing their toString text, would bring in a second idea of sameness. That idea would disagree with the digest on ordering, because the digest sorts by id and so ignores the order of items whose ids differ.

To do this without copying the digest loop, I move it into a private static helper, digestItems. It takes the optJSONArray("items") result and returns the hex string, or null when that result is null. The body moves over unchanged: the same getJSONObject loop, the stable sort on optString("id"), the joining, UTF-8 bytes and %02x formatting. A fresh digest therefore comes out character for character as it does today. A second helper, sameItems, computes the earlier record's digest and compares it with the new one.

The main method then reads simply. If the record has its own hash, that hash wins as before. Otherwise I compute the new digest once. If there is an earlier hash and sameItems agrees, I keep the earlier hash. If not, I store the digest, or an empty string when it is null, as the code already does for a missing items array. The new digest is computed before the earlier hash is looked at, because both branches may need it. That is the only reason the method now reads items it used to skip.

That ordering has one consequence I accept and want stated. Before, a record without its own hash whose items held a non-object entry went through without error as long as an earlier hash was present. Now getJSONObject throws JSONException there, the same way it already throws when no earlier hash exists. Failing the same way whatever the earlier record is seems more honest than letting a bad payload hide behind an old hash. The method already declares JSONException.

I treat the earlier record differently. If its own items cannot be read, sameItems catches the JSONException and reports no match. A bad earlier record is not the caller's current problem, and treating it as "different" simply leads to a fresh digest for the new record. Because JSONException may be checked or unchecked depending on the org.json flavour, I catch it inside sameItems rather than letting it spread. That keeps the earlier record from adding a new way for the call to fail.

Missing items need an exact rule. When neither record has an items array, both digests are null. I count that as the same payload, so the earlier hash is reused, which is also what happens today. When the earlier record has items and the new one has none, the digests are a hex string and null. They do not match, and the result is the empty string that a missing items array already produces. Today the earlier hash would be kept. When the earlier record lacks items and the new one has them, the result is likewise the fresh digest.

sameItems is reached only when the earlier hash is non-null. That hash is only ever read from a non-null earlier record whose id matched. So sameItems never receives null, and I don't add a null guard there. Blank or missing ids still count as matching, as the existing comment says. That rule is not what I'm changing, and the items check now limits how much harm it can do.

One example with changed items: the earlier record is {"id":"a","payload_hash":"h1","items":[{"id":"x"}]} and the new one is {"id":"a","items":[{"id":"y"},{"id":"x"}]}. Under the present lines the result's payload_hash is "h1". Under the new lines the two digests differ. The result then carries the 64-character lowercase hex SHA-256 of the text {"id":"x"}, a newline, and {"id":"y"}, exactly what the method would give if there were no earlier record.

One example with the same items: the new record is {"id":"a","items":[{"id":"x"}]} against the same earlier record. Both digests are equal, so the result keeps "h1" before and after. The same holds if the earlier record listed the same items in a different order, as long as no two items share an id, because the sort by id makes the digests match.

The comments have to follow the behaviour. The class header says the earlier hash is taken for the same id, so it should say same id and same items. The comment in the id check says the earlier hash is reused only when the ids are equal, which now states only half the condition. The order-of-preference comment and the method's javadoc need the items condition and the new failure case for unreadable new items. The comment saying that str stays null and becomes an empty string moves to the call site, since the helper now returns null instead.

A test should pin down four things. Changed items replace the earlier hash with the fresh digest. Identical items, even reordered, keep the earlier hash. Both records lacking items keep the earlier hash. An earlier record with an unreadable items entry gives the fresh digest rather than an exception. A record that already carries its own payload_hash should still return it untouched in every case, and a record with no earlier match should get the same digest as before. The public signature, the uq constants and the static block stay as they are, so nothing outside this method is affected.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of a record with payload_hash filled in. A non-blank hash already on the record
- * comes first, then the hash of a previous record with the same id, and otherwise a SHA-256 hex
- * digest of the record's items. The static block also builds twenty-seven uq constants, each from
+ * comes first, then the hash of a previous record with the same id whose items digest the same
+ * way, and otherwise a SHA-256 hex digest of the record's items. The static block also builds
+ * twenty-seven uq constants, each from
  * a fixed int, a MenuActionHandler or LambdaDispatcher, and false. computePayloadHash does not use
  * them.
  */
@@ -109,8 +110,10 @@
 
     /**
      * jSONObject is an earlier record and may be null. jSONObject2 is the record being hashed and
-     * must not be null. getJSONObject throws JSONException for an items entry that is not an
-     * object. SHA-256 is available on every Java platform.
+     * must not be null. getJSONObject throws JSONException for an items entry of jSONObject2 that
+     * is not an object whenever jSONObject2 has no payload_hash of its own, even if an earlier hash
+     * exists. Unreadable items on jSONObject only make the earlier hash unusable. SHA-256 is
+     * available on every Java platform.
      */
     public static JSONObject computePayloadHash(JSONObject jSONObject, JSONObject jSONObject2) throws IOException, NoSuchAlgorithmException, JSONException {
         String optNonBlankString;
@@ -118,8 +121,9 @@
         // record unchanged.
         JSONObject jSONObject3 = new JSONObject(jSONObject2.toString());
         if (jSONObject != null) {
-            // The previous record's hash is reused only when the two ids are equal. Otherwise
-            // the record is ignored.
+            // The previous record is considered only when the two ids are equal, and its hash is
+            // then reused only if its items digest the same as this record's. Otherwise the record
+            // is ignored.
             if (!jSONObject.optString("id").equals(jSONObject2.optString("id"))) {
                 // optString gives an empty string for a missing id, so two records that both lack
                 // an id count as matching.
@@ -130,66 +134,18 @@
         } else {
             optNonBlankString = null;
         }
-        // Order of preference: the record's own hash, then the earlier record's, then a fresh
-        // digest.
+        // Order of preference: the record's own hash, then the earlier record's when its items
+        // digest the same as this record's, then a fresh digest.
         String optNonBlankString2 = CookPlanner.optNonBlankString(jSONObject2, "payload_hash");
         if (optNonBlankString2 == null) {
-            if (optNonBlankString != null) {
+            // No stored hash: SHA-256 over the sorted, joined item lines. optJSONArray returns
+            // null when items is missing or not an array, and str is then null too.
+            String str = digestItems(jSONObject2.optJSONArray("items"));
+            if (optNonBlankString != null && sameItems(jSONObject, str)) {
+                // The earlier record carries the same items, so its stored hash still describes
+                // this payload.
                 optNonBlankString2 = optNonBlankString;
             } else {
-                // No stored hash: SHA-256 over the sorted, joined item lines
-                String str = null;
-                // optJSONArray returns null when items is missing or not an array. str then stays
-                // null and the stored hash becomes an empty string.
-                JSONArray optJSONArray = jSONObject2.optJSONArray("items");
-                if (optJSONArray != null) {
-                    // An empty items array still produces a digest: the joined text is empty, so
-                    // the result is the SHA-256 of zero bytes.
-                    int length = optJSONArray.length();
-                    ArrayList<JSONObject> arrayList = new ArrayList<>(length);
-                    for (int index = 0; index < length; index++) {
-                        arrayList.add(optJSONArray.getJSONObject(index));
-                    }
-                    // Sorted by id, so reordering the list does not change the hash.
-                    arrayList.sort(java.util.Comparator.comparing(item -> item.optString("id")));
-                    // List.sort is stable, so items with equal ids keep their relative order.
-                    // Items without an id sort first because their id reads as an empty string.
-                    StringBuilder lines = new StringBuilder();
-                    for (JSONObject item : arrayList) {
-                        if (lines.length() > 0) {
-                            lines.append("\n");
-                        }
-                        // Each item's exact JSONObject.toString text is hashed. Items are joined
-                        // with a newline between them and none at the end, e.g. itemA, newline,
-                        // itemB.
-                        lines.append(item.toString());
-                    }
-                    String joined = lines.toString();
-                    // The digest is always 32 bytes, so the hex string built below is 64
-                    // characters long.
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    // UTF-8 is used explicitly, so non-ASCII text hashes the same whatever the
-                    // platform's default charset is.
-                    byte[] bytes = joined.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                    bytes.getClass();
-                    byte[] digest = messageDigest.digest(bytes);
-                    digest.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "");
-                    int i = 0;
-                    for (byte b : digest) {
-                        int i2 = i + 1;
-                        if (i2 > 1) {
-                            sb.append((CharSequence) "");
-                        }
-                        // %02x writes a Byte as two lowercase hex digits of its unsigned value, so
-                        // byte -1 becomes ff and byte 10 becomes 0a.
-                        sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                        i = i2;
-                    }
-                    sb.append((CharSequence) "");
-                    str = sb.toString();
-                }
                 // A missing items array is stored as an empty hash rather than leaving the key
                 // out.
                 optNonBlankString2 = str == null ? "" : str;
@@ -198,4 +154,76 @@
         jSONObject3.put("payload_hash", optNonBlankString2);
         return jSONObject3;
     }
+
+    /**
+     * Reports whether the items of jSONObject, an earlier record, digest to str. Two records that
+     * both lack an items array match. An earlier record whose items cannot be read as objects
+     * does not match, so its hash is not reused and no exception escapes.
+     */
+    private static boolean sameItems(JSONObject jSONObject, String str) throws NoSuchAlgorithmException {
+        String earlierDigest;
+        try {
+            earlierDigest = digestItems(jSONObject.optJSONArray("items"));
+        } catch (JSONException e) {
+            return false;
+        }
+        if (earlierDigest == null) {
+            return str == null;
+        }
+        return earlierDigest.equals(str);
+    }
+
+    /**
+     * SHA-256 hex digest of the items sorted by id and joined with newlines, or null when
+     * optJSONArray is null. getJSONObject throws JSONException for an entry that is not an object.
+     */
+    private static String digestItems(JSONArray optJSONArray) throws NoSuchAlgorithmException, JSONException {
+        if (optJSONArray == null) {
+            return null;
+        }
+        // An empty items array still produces a digest: the joined text is empty, so the result
+        // is the SHA-256 of zero bytes.
+        int length = optJSONArray.length();
+        ArrayList<JSONObject> arrayList = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            arrayList.add(optJSONArray.getJSONObject(index));
+        }
+        // Sorted by id, so reordering the list does not change the hash.
+        arrayList.sort(java.util.Comparator.comparing(item -> item.optString("id")));
+        // List.sort is stable, so items with equal ids keep their relative order.
+        // Items without an id sort first because their id reads as an empty string.
+        StringBuilder lines = new StringBuilder();
+        for (JSONObject item : arrayList) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            // Each item's exact JSONObject.toString text is hashed. Items are joined with a
+            // newline between them and none at the end, e.g. itemA, newline, itemB.
+            lines.append(item.toString());
+        }
+        String joined = lines.toString();
+        // The digest is always 32 bytes, so the hex string built below is 64 characters long.
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        // UTF-8 is used explicitly, so non-ASCII text hashes the same whatever the platform's
+        // default charset is.
+        byte[] bytes = joined.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        bytes.getClass();
+        byte[] digest = messageDigest.digest(bytes);
+        digest.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) "");
+        int i = 0;
+        for (byte b : digest) {
+            int i2 = i + 1;
+            if (i2 > 1) {
+                sb.append((CharSequence) "");
+            }
+            // %02x writes a Byte as two lowercase hex digits of its unsigned value, so byte -1
+            // becomes ff and byte 10 becomes 0a.
+            sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+            i = i2;
+        }
+        sb.append((CharSequence) "");
+        return sb.toString();
+    }
 }
